The participant list marks selected users with a badge, but it can only be narrowed by name. In a long list, checking who is already selected means scrolling through everyone and looking for badges. We want the screen that owns the list to be able to switch it to selected users only, and back again. The name search should keep working in that view, and switching must not lose the current search. A user who is deselected while the view is on should disappear from it. The view is off by default, and nothing changes for screens that never switch it on.

Today the rows start as a copy of `users` and after that come entirely from `filterUsers`. It sets `filteredUsers` to a copy of `users` for a blank query, or to `users.filterByName(query)` otherwise, and then redraws. `selectedList` has no influence on which rows exist; it only decides whether a row carries the badge. So the adapter already knows who is selected, but it offers no way to list just those users.

The second obstacle is that `filterUsers` does not remember its argument. A switch for selected users has to rebuild the rows at a moment when no query is being passed in. Without a stored query it would either drop the search or force the owner to call `filterUsers` again. I therefore keep the latest query in `currentQuery`, starting as an empty string, and move the rebuild into `updateFilteredUsers`. Both `filterUsers` and the new `showOnlySelected` property call it, so the two conditions always combine in the same way, whichever one changed last.

The tempting shortcut is to use a copy of `selectedList` as the rows. I prefer to start from `users`, apply the name filter and then keep the users that `selectedList` contains. That preserves the order people see in the full list, whereas `selectedList` grows in the order of taps. It also avoids depending on whether `selectedList` can hold the same user twice, since a row click adds to it. Finally, a preselected user who is missing from `users` has no row today, and does not gain one in the new view.

Take `users` as Ann, Bob and Cara, with Bob and Cara selected and a blank query. The present code gives three rows, two of them with a badge, and that stays the result while `showOnlySelected` is false. Once it is set to true, `filteredUsers` becomes Bob and Cara, at positions 0 and 1. If the query then becomes one that matches only Cara, a single row is left. Setting the property back to false with that query still stored also gives only Cara, because the name filter still applies.

`selectUser` has to change too. Despite its name, it takes the user out of `selectedList`, and then it calls `notifyItemChanged` on that user's index. In the selected-only view that would leave Bob in place as a row without a badge, which contradicts what the view promises. When the property is on, I rebuild the rows instead, so after Bob is deselected only Cara remains. When it is off, the single-row refresh runs exactly as before. A targeted removal notification would animate more nicely, but the full redraw is what the filter already uses, and it needs no special handling when the user is not among the current rows.

A tap needs no such treatment. Every row in the selected-only view belongs to a user who is already selected, and a tap only adds to `selectedList`, so it cannot change which rows belong there. The setter returns early when it is given the value it already holds, which avoids a pointless redraw. If nobody is selected, the view is simply empty; any message for that case is up to the owning screen.

`AddParticipantsFragment` builds the adapter with four arguments and calls `filterUsers` and `selectUser`. The constructor and both signatures stay as they are, and the property defaults to false, so that screen behaves as it does now until it sets the property. The comments that describe `filteredUsers`, `selectedList` and the redraw in `selectUser` need to mention the new mode, otherwise they would be wrong while it is on.

A test should pin down the row count and order with the property off and on, and a name query set before the switch as well as after it. It should also deselect a user in both modes: the row stays and loses its badge when the property is off, and it disappears when the property is on. One more case should cover turning the property off again while a query is active.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a name-filterable card list and shows a green tick badge on those in a local
  * selection. Two pieces of state work together: filteredUsers decides which rows exist and their
- * positions, and selectedList decides whether a row shows the badge. Tapping a row posts a
+ * positions, and selectedList decides whether a row shows the badge. While showOnlySelected is on,
+ * filteredUsers holds only users that are also in selectedList. Tapping a row posts a
  * UserAddedEvent, adds the user to selectedList and rebinds that row. selectUser does the reverse
- * from outside, dropping the user from selectedList before the row is redrawn.
+ * from outside, dropping the user from selectedList before the row is redrawn or taken away.
  */
 package io.aida.plato.activities.chats
 
@@ -37,11 +38,24 @@
                            private val level: Level) : RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder>() {
 
     /**
-     * Starts from selectedUsers.copy(). onBindViewHolder reads it, the row click adds to it and
-     * selectUser removes from it.
+     * Starts from selectedUsers.copy(). onBindViewHolder and updateFilteredUsers read it, the row
+     * click adds to it and selectUser removes from it.
      */
     private var selectedList = selectedUsers.copy()
     private var filteredUsers: UserList? = users.copy()
+    private var currentQuery = ""
+
+    /**
+     * When true, only selected users that match the current query are listed. Off by default.
+     */
+    var showOnlySelected = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateFilteredUsers()
+        }
+
     private val inflater = LayoutInflater.from(context)
     private val helper = ColorTheme(context, level)
     private val avatarLoader = AvatarLoader()
@@ -59,12 +73,23 @@
     }
 
     fun filterUsers(query: String) {
-        // A blank query such as "  " restores the full list. Any other query narrows users by
-        // name. The positions all change, so the whole data set is redrawn.
-        filteredUsers = if (StringUtils.isBlank(query))
+        currentQuery = query
+        updateFilteredUsers()
+    }
+
+    private fun updateFilteredUsers() {
+        // A blank query such as "  " keeps all users. Any other query narrows users by name.
+        // The positions all change, so the whole data set is redrawn.
+        filteredUsers = if (StringUtils.isBlank(currentQuery))
             users.copy()
         else
-            users.filterByName(query)
+            users.filterByName(currentQuery)
+        if (showOnlySelected) {
+            // Narrowing the matches, rather than listing selectedList, keeps the order of users.
+            val matches = filteredUsers!!
+            filteredUsers = UserList((0 until matches.size).map { matches[it] }
+                .filter { selectedList.contains(it) })
+        }
         this.notifyDataSetChanged()
     }
 
@@ -89,9 +114,13 @@
 
     fun selectUser(user: User) {
         // removeUsers takes a UserList, so the single user is wrapped in a one-element list. The
-        // rebind that follows then hides the badge.
+        // row then disappears if only selected users are listed, otherwise its rebind hides the
+        // badge.
         selectedList.removeUsers(UserList(listOf(user)))
-        notifyItemChanged(filteredUsers!!.indexOf(user))
+        if (showOnlySelected)
+            updateFilteredUsers()
+        else
+            notifyItemChanged(filteredUsers!!.indexOf(user))
     }
 
     inner class SelectedUserViewHolder(view: View) : ViewHolderBase(view) {
